The report ring reacts to a release anywhere in the view as if it hit a slice. Tapping the grey hole in the middle, or the empty margin around the ring, still pushes out whichever slice label happens to be closest. Those taps are usually meant to dismiss the current selection, or they are accidental. The ring should only select a slice when the release lands on the ring band. A release inside the hole should retract the currently selected slice and report -1, just as tapping that slice again does. Releases outside the ring should do nothing.

On ACTION_UP, onTouchEvent returns early only when sliceCenterPoints has one entry or none. After that it compares the release point with every label point through spacing and takes the nearest. Nothing checks where the release falls relative to the ring. So a release at the exact centre, in the corner of the view, or just outside the ring selects a slice just as a release on the arc does. The selection is decided purely by which label point is closest.

The cause is that the touch code knows only the label points. It has no notion of the band the arcs occupy. The geometry already exists in the file, though. The gray disc drawn in onDraw uses radius (rectF.width() - strokeWidth) / 2, which is the ring's inner edge. rectF's edge lies on the stroke's centre line. A selected arc is drawn on rectF inset by -currentStep, and currentStep tops out at maxOutDis. So the farthest pixel an arc can reach is rectF.width() / 2 + strokeWidth / 2 + maxOutDis from the centre. These two radii define the touchable band.

I want the release classified by its distance from the ring's centre before the nearest-label search runs. spacing already removes canvasTrasnlateX and canvasTrasnlateY and measures the distance to a PointF in canvas space. The distance to the centre is therefore just spacing(event, new PointF(cx, cy)). A small distanceToCenter helper wraps that, so the translation handling cannot drift from what the label search uses. Two more helpers return the inner and outer radii, matching the disc in onDraw and the widest enlarged arc. I keep strokeWidth / 2 as the integer division onDraw uses, so the band lines up with what is painted.

I could instead have compared the release against the nearest label with a distance threshold. But label points sit on the centre line, and a threshold there would only approximate the band. It would also leave parts of wide arcs untouchable. A ring hit test measured from the centre matches the painted shape exactly. Computing the angle of the release and mapping it onto the degrees list was another option. That would change which slice wins for releases on the ring, though, and the task does not ask for that. The nearest-label rule stays for releases inside the band.

Inside the hole, the release behaves like the existing "tap the selected slice again" path: startBackAnimation and a callback with -1. It does this only when currentOutSlice is not -1, since with nothing selected there is nothing to retract and no reason to report. Unlike the slice path, it must not assign currentOutSlice. The back animation's listener clears it to -1 on the frame where currentStep reaches zero, and until then the retracting slice keeps drawing enlarged. That is the behaviour the existing comment before currentOutSlice = minIndex relies on.

A second tap in the hole while the slice is still retracting would call startBackAnimation again. That ends the running retraction, whose final frame clears currentOutSlice, and restarts ValueAnimator.ofFloat(maxOutDis, 0), and the listener gets -1 a second time. currentOutSlice stays set during the retraction, so it cannot tell the two cases apart. I add an isRetracting flag for this. startBackAnimation sets it, startOutAnimation clears it, and the back listener clears it on the frame that reaches zero alongside currentOutSlice. A hole tap only acts when a slice is out and isRetracting is false.

The ordering around end() matters. If a new slice is tapped during a retraction, startOutAnimation ends the back animator first. That drives the listener to 0, which resets currentOutSlice and isRetracting. Then the out animation starts with isRetracting false, and onTouchEvent assigns the new index as before. If the hole is tapped while an out animation is still running, startBackAnimation ends the out animator at maxOutDis and then starts retracting. Both cases keep the single-animator guarantee the existing comments describe.

Releases farther than the outer radius simply break out of the switch, and onTouchEvent still returns true. The early return for one slice or none stays where it is, ahead of the new checks, so a single-entry report ignores every release as it does now. The class header comment currently says a release "picks the slice whose label point is nearest", so it needs correcting to describe the band, the hole and the ignored outside taps.

A worked example uses a 600x500 view with an 80-pixel stroke and maxOutDis 20. initData gives a side of 370, so cx = cy = 185. onDraw translates by (50 + 40 + 20, 0 + 40 + 20) = (110, 60), so the ring's centre is at view (295, 245). The inner radius is (370 - 80) / 2 = 145 and the outer radius is 185 + 40 + 20 = 245. Take two entries with sweeps 90 and 270. Their label points sit at 45 and 225 degrees on radius 185, roughly (315.8, 54.2) and (54.2, 315.8) in canvas space.

A release at view (295, 245) is canvas (185, 185), equidistant from both labels. Today the tie keeps index 0, so slice 0 pushes out and the callback receives 0. With the ring test its centre distance is 0, below 145. If nothing is selected nothing happens. If slice 1 is out, it retracts and the callback receives -1. A release at view (20, 20) is canvas (-90, -40). Today it is about 383.9 from the second label and 416.6 from the first, so slice 1 is selected. Under the new lines its distance from the centre is about 355.3, beyond 245, so it is ignored.

Tests should pin several things down. A release exactly on the inner radius is on the ring, because the test is a strict less-than, and a release exactly on the outer radius is also on the ring. A hole tap with no selection produces no callback. A hole tap with a selection produces exactly one -1, even when repeated during the retraction. A ring tap during retraction still selects the new slice. The single-slice and empty reports keep ignoring releases.

The change does not alter any public signature. setOnClickLis and setTypeReport keep their behaviour, and the callback still receives either a slice index or -1. What a caller notices is that the callback now fires less often: not for releases outside the ring, and with -1 for releases in the hole. I mention both in the task.

@@ -2,10 +2,11 @@
  * Draws a ring chart of named counts. setTypeReport turns each entry's count into a sweep angle
  * and a label point on the ring's centre line. onLayout sizes the square ring once, and onDraw
  * paints the arcs clockwise from twelve o'clock with white separators and centre text. Releasing a
- * touch picks the slice whose label point is nearest, animates that arc outward by up to maxOutDis
- * in the pressed colour, and reports its index to the ICallBack; releasing on the same slice again
- * animates it back and reports -1. degrees, sliceCenterPoints and the map's key order stay in
- * step, so an index means the same entry in all three.
+ * touch on the ring picks the slice whose label point is nearest, animates that arc outward by up
+ * to maxOutDis in the pressed colour, and reports its index to the ICallBack; releasing on the
+ * same slice again, or anywhere in the hole while a slice is out, animates it back and reports -1.
+ * Releases beyond the outer edge of a pushed-out arc are ignored. degrees, sliceCenterPoints and
+ * the map's key order stay in step, so an index means the same entry in all three.
  */
 package com.obrilix.homeandschoolteacher.view;
 
@@ -108,6 +109,12 @@
 
     //点击后外移的圆环下标，-1 表示没有
     private int currentOutSlice = -1;
+
+    /**
+     * True while the selected slice is retracting. A tap in the hole checks it so that a second tap
+     * does not restart the retraction from maxOutDis and report -1 twice.
+     */
+    private boolean isRetracting = false;
 
     private ICallBack<Integer> onClickLis;
 
@@ -428,6 +435,7 @@
         if(curretnAnim != null && curretnAnim.isRunning()){
             curretnAnim.end();
         }
+        isRetracting = false;
         ValueAnimator va = ValueAnimator.ofFloat(0,maxOutDis);
         va.setDuration(animDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -450,6 +458,7 @@
         if(curretnAnim != null && curretnAnim.isRunning()){
             curretnAnim.end();
         }
+        isRetracting = true;
         ValueAnimator va = ValueAnimator.ofFloat(maxOutDis,0);
         va.setDuration(animDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -461,6 +470,7 @@
                 invalidate();
                 if(currentStep == 0f){
                     currentOutSlice = -1;
+                    isRetracting = false;
                 }
             }
         });
@@ -476,6 +486,28 @@
         float x = event.getX() - pf.x - canvasTrasnlateX;
         float y = event.getY() - pf.y - canvasTrasnlateY;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance from the touch to the ring's centre, in the same translated space as spacing.
+     */
+    private double distanceToCenter(MotionEvent event){
+        return spacing(event, new PointF(cx, cy));
+    }
+
+    /**
+     * Radius of the ring's inner edge, the same as the gray disc drawn in onDraw.
+     */
+    private float getInnerRadius(){
+        return (rectF.width() - strokeWidth) / 2;
+    }
+
+    /**
+     * Radius of the outer edge of a fully pushed-out arc: half the side, half the stroke and
+     * maxOutDis.
+     */
+    private float getOuterRadius(){
+        return rectF.width() / 2 + strokeWidth / 2 + maxOutDis;
     }
 
     /**
@@ -506,6 +538,22 @@
                 int minIndex = 0;
                 // With fewer than two slices there are no points to choose from.
                 if(sliceCenterPoints.size() <= 1){
+                    break;
+                }
+                // A release in the hole retracts the selected slice, if one is out and not already
+                // retracting, and reports -1; a release beyond the outer edge of a pushed-out arc
+                // selects nothing. Only releases on the ring go on to the nearest-label search.
+                double centerDis = distanceToCenter(event);
+                if(centerDis < getInnerRadius()){
+                    if(currentOutSlice != -1 && !isRetracting){
+                        startBackAnimation();
+                        if(onClickLis != null){
+                            onClickLis.callBack(-1);
+                        }
+                    }
+                    break;
+                }
+                if(centerDis > getOuterRadius()){
                     break;
                 }
                 // The nearest label point wins. On a tie the lower index is kept, because only a
